The per-app filtering of the ongoing and media listings is only tested from the negative side. The media test shows that a chat media record does not appear under the news app's id. A filter that dropped every record would pass it just as well. Nothing checks that an app's own id brings its ongoing or media records back, or that a listing with no package covers every app. I want positive coverage for both listings, so a broken package filter is caught and not mistaken for correct isolation.

Today the media listing test records a plain Morning notification for the news app and an ongoing MediaStyle Song for the chat app. It then asks getNotifis for the news app's package id with the ongoing and media flags set, and expects zero records. That is a sound check that media from one app does not leak into another. It is also the only assertion in the test, so it would hold if the query ignored the package and returned nothing, or if the media flag matched no record anywhere. Under the current lines an empty result is the only outcome checked, and an empty result is the easiest thing for a broken query to produce.

The ongoing listing is no better. The first test asks for it once, without a package, and gets Download. No test filters it by app at all, so its package filter runs untested.

I want the positive side pinned down in the same terms. For the media test, the chat app's own id with the same flags should give exactly Song, and no package at all should give Song as well, because Morning is not ongoing. I keep the existing zero-size check against the news id exactly as it stands, so the negative side is not weakened. Only the Song record needs a name now, so I keep the result of record for it as song and use its getPackageID.

For the ongoing listing I add a separate test. It records an ongoing Download for news, an ongoing Call for chat, and a plain Morning for news. Asking by Download's package id should give only Download, and asking by Call's should give only Call. Morning stays out of both because it is not ongoing. Asking with no package should give two records. I deliberately check only the size there and not the order. The default newest-first order is probably what comes back, but the first test changes the sort setting, and I would rather not make this test depend on how the settings record behaves between tests.

These calls all share the same long positional flag list, with only the package, the ongoing flag and the media flag set. Writing that list out five more times would bury the one thing each assertion varies. I add a small helper next to query that takes the record whose app is wanted, or null for every app, plus a boolean for the media listing. Every other argument stays exactly as in the existing ongoing and media calls: an empty filter, nulls, false flags and -1. I take a Notifi rather than a package id so the helper does not need to name the id's type. It passes owner.getPackageID() straight through, as the media test already does. For null it passes null, as the first test does.

Routing the first test's ongoing call through the helper is safe. ongoing(null, false) expands to the same arguments, null, "", null, null, false, false, false, false, true, false, false, -1, false. That assertion still expects Download only. I reword its comment so it no longer speaks of an unnamed combination of flags. I leave the media test's original line in its long form so that its existing check stays untouched.

Some edge cases concern me. Song is ongoing as well as media, so it would also appear in the plain ongoing listing. That is why the new ongoing test uses its own records and no media one, and why the media assertions use the media flag. I do not claim anything about whether a non-media ongoing record shows up in the media listing, because nothing here settles that.

Concretely, for the media test, ongoing(news, true) gives an empty list, as the old line does. ongoing(song, true) and ongoing(null, true) should each give the titles [Song]. In the ongoing test, ongoing(download, false) gives [Download], ongoing(call, false) gives [Call], and ongoing(null, false) gives two records. I also extend the header comment with one sentence describing the helper, next to its description of record, builder and await.

@@ -4,7 +4,8 @@
  * updateHelper inside a transaction, and reads it back by its sbn id. builder advances a shared
  * clock by a minute for each notification, so a record built later is always newer. Asynchronous
  * DBHelper calls go through await, which hands over a listener and polls the main looper until it
- * fires. setUp waits until the settings record exists before any test runs.
+ * fires. setUp waits until the settings record exists before any test runs. ongoing reads the
+ * ongoing or media listing of the app that owns a given record, or of every app when given null.
  */
 package com.rb.notifykeeper.database;
 
@@ -75,8 +76,8 @@
         // Rain later and Story's big text but not Sun later, and Story comes first because it was
         // recorded later.
         assertEquals(Arrays.asList("Story", "Morning"), titles(query("rain", false, false, false)));
-        // This combination of flags returns only the ongoing Download record.
-        assertEquals(Arrays.asList("Download"), titles(DBHelper.getNotifis(null, "", null, null, false, false, false, false, true, false, false, -1, false)));
+        // The ongoing listing across every app returns only the Download record.
+        assertEquals(Arrays.asList("Download"), titles(ongoing(null, false)));
         // The plain listing holds four records and leaves Download out. Under the distinct flag
         // the two records titled Morning fold into one, which gives 3.
         assertEquals(3, query("", false, true, false).size());
@@ -157,8 +158,26 @@
         Notifi news = record(NEWS, 1, builder("Morning", "Rain later"));
         // The media record is ongoing and belongs to the chat app. Filtering by the news package
         // id with these flags returns nothing, so media from one app does not show under another.
-        record(CHAT, 2, builder("Song", "Artist").setStyle(new Notification.MediaStyle()).setOngoing(true));
+        Notifi song = record(CHAT, 2, builder("Song", "Artist").setStyle(new Notification.MediaStyle()).setOngoing(true));
         assertEquals(0, DBHelper.getNotifis(news.getPackageID(), "", null, null, false, false, false, false, true, true, false, -1, false).size());
+        // The chat app's own id brings the media record back, so the empty result above comes
+        // from the package filter and not from a listing that finds nothing at all.
+        assertEquals(Arrays.asList("Song"), titles(ongoing(song, true)));
+        // With no package the media record is listed as well; Morning is not ongoing and stays out.
+        assertEquals(Arrays.asList("Song"), titles(ongoing(null, true)));
+    }
+
+    @Test
+    public void ongoingListKeepsToItsApp() {
+        Notifi download = record(NEWS, 1, builder("Download", "50%").setOngoing(true));
+        Notifi call = record(CHAT, 2, builder("Call", "Connected").setOngoing(true));
+        record(NEWS, 3, builder("Morning", "Rain later"));
+        // Each app's id returns only its own ongoing record. Morning belongs to the news app but
+        // is not ongoing, so it is in neither listing.
+        assertEquals(Arrays.asList("Download"), titles(ongoing(download, false)));
+        assertEquals(Arrays.asList("Call"), titles(ongoing(call, false)));
+        // Without a package the ongoing records of both apps come back.
+        assertEquals(2, ongoing(null, false).size());
     }
 
     // ---- helpers ----
@@ -188,6 +207,14 @@
      */
     private static List<Notifi> query(String filter, boolean favourites, boolean distinct, boolean unread) {
         return DBHelper.getNotifis(null, filter, null, null, favourites, distinct, unread, false, false, false, false, -1, false);
+    }
+
+    /**
+     * The ongoing listing, or the media listing when media is set, of the app that owns the given
+     * record, or of every app when owner is null. Every other flag stays false.
+     */
+    private static List<Notifi> ongoing(Notifi owner, boolean media) {
+        return DBHelper.getNotifis(owner == null ? null : owner.getPackageID(), "", null, null, false, false, false, false, true, media, false, -1, false);
     }
 
     private static List<String> titles(List<Notifi> notifis) {
